The brand search on the category screen does not hold up once data changes. While a query is typed, any new database emission, such as the one written by a pull-to-refresh, regroups every stored brand, so the grid shows the full list while the box still shows the query. The query is also lost when the screen's view is recreated. Search only looks at brand names, so typing a category heading that is visible on screen finds nothing. Submitting and typing also filter slightly differently. The active search should stay applied and match category names as well.

Today there are three places that decide what the grid shows. The database subscription in initializeUi copies each emission into brandAllList and calls configureBrands(brandAllList) directly. onQueryTextSubmit and onQueryTextChange each build their own filteredList from brandAllList and call configureBrands on it. Nothing remembers what the user typed. Whoever calls configureBrands last decides what the grid shows.

That is the source of the main problem. When the user has typed "nik" and then swipes to refresh, the success path clears the table and inserts the new rows. The stream then emits, first an empty list and then the fresh brands. The second emission goes straight into configureBrands(brandAllList). Every category comes back while the search box still reads "nik". The user sees a filter that no longer applies until they type another character. The same thing happens with any other write to the brand table while this fragment is subscribed.

The fix is to keep the applied query in the fragment and send every regroup through one method that filters brandAllList by it. I am adding a currentQuery field, kept trimmed, and a method applyQuery. It stores the query, filters brandAllList and calls configureBrands with the matches. The database subscription calls applyQuery(currentQuery) instead of configureBrands(brandAllList). Both search callbacks call applyQuery with their text. The submit callback still hides the keyboard first. This also removes the drift between the two callbacks. Today only onQueryTextChange skips title rows, while onQueryTextSubmit does not. The database rows are probably never title rows, but one code path means there is nothing left to drift.

The other way the code suggests is to read the query back from binding.searchView.getQuery() inside the subscription. I do not want that. The subscription is disposed only in onDetach, while binding is set to null in onDestroyView. A subscription that reached into the view would depend on the view still existing. A plain String field has no such dependency, and it also survives view recreation inside the same fragment instance. That matters because the fragment is created by CategoryBrandsPagerAdapter, and a pager probably destroys and recreates the views of pages that are off screen.

To keep the query across view recreation, initializeUi puts currentQuery back into the new SearchView before the query listener is attached. It expands the view with setIconified(false), calls setQuery(currentQuery, false) and clears focus so the keyboard does not jump open. Setting the text before the listener matters. Otherwise the restore would fire onQueryTextChange, which would run a filter over whatever brandAllList holds at that moment. The next database emission applies the query anyway. For process death or a configuration change, onSaveInstanceState writes currentQuery under the STATE_QUERY key, and onCreateView reads it back when a saved bundle exists. The key only concerns this fragment's own saved state. No server or stored data depends on it.

The second gap is what a query can match. Each screen of results has category title rows, such as a "Shoes" heading above its brands. A user who types "shoes" gets the empty-search message today, because only brand.getName() is compared. The refresh code already calls setCategoryName on every brand before it is stored, so the category name is available on each row, probably as a String. applyQuery therefore accepts a brand when either its name or its category name contains the query, ignoring case. Typing a heading shows that whole category. Typing a brand name still shows only that brand under its heading. I considered matching the query against the title rows built in configureBrands instead, but those rows are rebuilt from the matches. Filtering the flat brand list on both fields is simpler and gives the same grid.

The comparison sits in a small static helper, matches, which returns false for a null text. A brand with a null category name then simply does not match on that field. Today a null name would throw inside the loop. A non-empty query now just skips such a brand. An empty query takes a shortcut and accepts every non-title brand without looking at the names. That keeps the current behaviour that clearing the box restores the full list, where contains("") is true for every name.

The query is trimmed before it is stored and compared. Today "nike " with a trailing space matches nothing unless a brand name happens to contain that space. After trimming it matches "Nike". A query made only of spaces becomes empty and shows every brand. This is a small change in what a search returns, and it is in line with the purpose of the change.

configureBrands also needs one change of its own. Its contract used to be that the caller clears brandGroupList first, because the grouping loop adds brands to groups that already exist. Every caller repeated that clear, and the subscription carried a comment explaining it. Now the first thing configureBrands does is clear brandGroupList. The clear calls and that comment in the callers go away, and the field's javadoc now says that configureBrands clears the groups itself. A future caller can then no longer forget the clear and double up brands under old headings.

Several things stay exactly as they are. The sync-date logic in the subscription, based on updating and brands.size(), runs before brandAllList is replaced, just as now. The refresh request, its double delete and its insert are outside this change. In configureBrands, the priority sort, the synthetic title rows and the switch between showEmptySearch and showView(false) are unchanged. A query that matches nothing still shows the empty-search message. The same is true for the empty emission that comes between the delete and the insert.

Here is a worked example. Say the table holds Nike and Adidas in category "Shoes" with priority 1, and Apple in "Electronics" with priority 3. With "nik" typed and a refresh, the current code ends with five rows: Shoes, Nike, Adidas, Electronics, Apple. The new code ends with two rows, the Shoes title and Nike. With the query "shoes", the current code gives zero rows and the empty-search message. The new code gives the Shoes title, then Nike and Adidas in their stored order, and no Electronics row.

A test should check three things. First, with a query entered and new rows then emitted by the brand stream, the recycler view still holds only the matching rows. Second, a query equal to a category name lists that category's title row followed by all its brands. Third, recreating the fragment with a query entered brings back both the text in the search box and the filtered grid. A check that clearing the query restores every row would guard the empty-query shortcut. The existing catalog test looks up the fragment's data_list_recyclerview by id, so the same lookup can serve these cases.

Nothing visible to other classes changes. The fragment still has a no-argument constructor for the pager adapter. The recycler view id and the adapter's list are the same. onSaveInstanceState is a new override of a framework method, not a new API. The only differences a user notices are the ones asked for: the search stays applied, it survives recreation, category names match, and surrounding spaces are ignored.

@@ -47,9 +47,11 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     private FragmentDataListBinding binding;
+    private static final String STATE_QUERY = "brandsSearchQuery";
+
     /**
-     * Category groups built by configureBrands. It must be cleared before each call, because
-     * configureBrands adds brands to the groups already present instead of starting fresh.
+     * Category groups built by configureBrands, which clears them itself before regrouping, so
+     * brands never join the groups of an earlier call.
      */
     private final List<BrandGroup> brandGroupList = new ArrayList<>();
     /**
@@ -66,10 +68,18 @@
     private MessageContent messageContent;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean updating = false;
+    /**
+     * The search text currently applied to the grid, kept trimmed. Database emissions and view
+     * recreation reapply it, so new data never replaces a filtered grid with every brand.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDataListBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         return binding.getRoot();
     }
 
@@ -133,9 +143,6 @@
         compositeDisposable.add(mBaseActivity.mDbViewModel.getBrands()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(brands -> {
-                    // Clearing first stops configureBrands from adding brands to the groups of the
-                    // previous emission.
-                    brandGroupList.clear();
                     // An empty table resets the stored brand sync date to 0. This does not happen
                     // after a refresh from this screen has set updating, so emptying the table
                     // before re-inserting does not reset it. The re-inserted brands end updating.
@@ -146,50 +153,72 @@
                     }
                     brandAllList.clear();
                     brandAllList.addAll(brands);
-                    configureBrands(brandAllList);
+                    // Reapplies the active query, so rows written by a refresh while a search is
+                    // shown are filtered the same way instead of restoring every brand.
+                    applyQuery(currentQuery);
                 }));
 
         binding.searchView.setVisibility(View.VISIBLE);
         binding.searchView.setOnClickListener(v -> binding.searchView.setIconified(false));
+        // Puts back a query kept from before the view was recreated. This runs before the listener
+        // is set, so restoring the text does not filter whatever brandAllList holds right now; the
+        // next database emission applies it.
+        if (!currentQuery.isEmpty()) {
+            binding.searchView.setIconified(false);
+            binding.searchView.setQuery(currentQuery, false);
+            binding.searchView.clearFocus();
+        }
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // On submit the keyboard is hidden and the same case-insensitive substring match
-                // runs over every stored brand.
+                // On submit the keyboard is hidden and the same match as on each keystroke runs
+                // over every stored brand.
                 Utility.hideKeyboardForce(mBaseActivity);
-                List<Brand> filteredList = new ArrayList<>();
-                for (Brand brand : brandAllList) {
-                    if (brand.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(brand);
-                    }
-                }
-                brandGroupList.clear();
-                configureBrands(filteredList);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                List<Brand> filteredList = new ArrayList<>();
-                for (Brand brand : brandAllList) {
-                    // Runs on each keystroke and skips title rows. An empty string matches every
-                    // name, because contains("") is true, so clearing the query restores the full
-                    // list.
-                    if (!brand.isTitle() && brand.getName().toLowerCase().contains(s.toLowerCase())) {
-                        filteredList.add(brand);
-                    }
-                }
-                brandGroupList.clear();
-                configureBrands(filteredList);
+                // Runs on each keystroke. Clearing the query restores the full list.
+                applyQuery(s);
                 return false;
             }
         });
 
+    }
+
+    // Filters every stored brand by the given query and regroups the matches. Title rows are
+    // skipped. A brand matches when its name or its category name contains the trimmed query,
+    // ignoring case, so typing a category heading shows that whole category. An empty query
+    // matches every brand.
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase();
+        List<Brand> filteredList = new ArrayList<>();
+        for (Brand brand : brandAllList) {
+            if (brand.isTitle()) {
+                continue;
+            }
+            if (needle.isEmpty()
+                    || matches(brand.getName(), needle)
+                    || matches(brand.getCategoryName(), needle)) {
+                filteredList.add(brand);
+            }
+        }
+        configureBrands(filteredList);
+    }
+
+    // A missing text never matches a non-empty query.
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
     }
 
     // Groups the brands by category, sorts the groups by priority and
     // flattens them into the adapter list with a title row per group.
     private void configureBrands(List<Brand> brandList) {
+        // Starts from no groups, so brands never join the groups of an earlier call.
+        brandGroupList.clear();
         // For each brand, scans the groups built so far. The brand joins the first group with an
         // equal category id, or seeds a new group. Within a group, brands keep their input order.
         for (Brand brand : brandList) {
@@ -302,6 +331,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search so a recreated fragment shows the same filtered grid.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDetach() {
         // Disposing stops database emissions from reaching this fragment once it leaves its
         // activity.
